When the weighing screen is recreated, for example on rotation, it jumps back to the ingredient it was started with, so the user has to step through ingredients already weighed. It should come back on the ingredient the user had reached.

Once the recipe is loaded, `index` is always computed from `WeighingPath.EXTRA_STARTED_INGREDIENT_ID`, with a missing match raised to 0. The intent keeps that parameter for the life of the screen, and nothing reads `savedInstanceState` for a position. A recreated activity therefore has no idea how far the user got. Suppose five ingredients are listed, the started one is at position 1 and the user has reached position 3. After recreation the present lines give 1 again. With the position saved, 3 is restored and kept.

I save `index` in `onSaveInstanceState` and read it back at the start of `onCreate`, before the recipe is requested. Saving the functional id would fit the existing `indexOfFirst` lookup, but the `?.` on `fid` shows that an ingredient may have no id, and such an ingredient could not be found again reliably. The position works for every ingredient, and the list is rebuilt from the same intent parameters, so it should normally come out in the same order.

The loading phase needs care. If the activity is recreated before the recipe arrives, a plain 0 in the saved state would look like a real position and override the started ingredient. So `index` is -1 until a position is chosen, and that value is saved like any other. Because a restored position goes straight into the field, it also survives a second recreation during loading. The recipe could also come back shorter: a saved 3 with only two ingredients lies outside `ingredients.indices`, so the started ingredient is used as before. On a first start `index` is -1, which is never in the range, so the result is the same as today.

I leave the weight out, since the scale is the source for it and an old reading could mislead. A test should recreate the activity after moving on and expect the same ingredient, recreate it before the recipe has loaded and expect the started one, and restore a position beyond the list and expect the started one too.

@@ -54,6 +54,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weighing)
+        // Read before the recipe loads, so that the position also outlives a recreation during the
+        // loading.
+        index = savedInstanceState?.getInt(KEY_INDEX, NO_INDEX) ?: NO_INDEX
         val variantId = parameter(WeighingPath.EXTRA_RECIPE_VARIANT_ID).orEmpty()
         // Example: "a,,b" gives ["a", "b"]. A missing parameter gives an empty list, which selects
         // every weighable ingredient.
@@ -72,7 +75,10 @@
                     .distinctBy { it.fid?.functionalId }
                 // When the started ingredient is missing or not in the list, indexOfFirst gives
                 // -1, which is raised to 0, the first ingredient.
-                index = ingredients.indexOfFirst { it.fid?.functionalId == parameter(WeighingPath.EXTRA_STARTED_INGREDIENT_ID) }.coerceAtLeast(0)
+                // A restored position is kept instead, as long as it lies within the list.
+                if (index !in ingredients.indices) {
+                    index = ingredients.indexOfFirst { it.fid?.functionalId == parameter(WeighingPath.EXTRA_STARTED_INGREDIENT_ID) }.coerceAtLeast(0)
+                }
                 // Listening starts only once the list is set, so a reading never renders before it
                 // exists.
                 KitchenScale.addListener(onWeight)
@@ -120,4 +126,18 @@
      * Reads a query parameter of the intent's data URI; null when it is absent.
      */
     private fun parameter(key: String): String? = UriQueryParameterHelper.getStringQueryParameter(intent.data, key, null)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+    }
+
+    private companion object {
+        const val KEY_INDEX = "weighing_index"
+
+        /**
+         * The position while no ingredient has been chosen yet, before the recipe is loaded.
+         */
+        const val NO_INDEX = -1
+    }
 }
